The friend-list coverage is one long test that builds, starts and tears down its own HTTP server inline, and later cases inherit the previous case's response. Because the HTTP 500 case still serves the picture-less friend left over from the case before it, it never proves that a server error alone gives "failed". Multi-friend order, an empty list and a mixed list are not checked at all. I want every friend-list situation in its own test against a fresh local Graph server that is always stopped afterwards. That keeps failures pinned to one cause and makes new Graph API cases cheap to add.

Today the friend-list behaviour is covered by a single test, friendListsFromGraphApi. It creates an HttpServer on a loopback port picked by the system and installs a handler that records the request URI and answers with the status and body held in volatile fields. It then points GraphRequest.GRAPH_URL_PROPERTY at the server, sets the token tk for user me, and runs four calls in sequence. A try/finally at the end stops the server and clears the property.

The cases lean on each other through the shared status and body fields. The first two calls use a one-friend body with a picture and check both the reduced answer and the exact query string. The third call switches the body to a friend without a picture and expects "failed". The fourth sets status to 500 but leaves that picture-less body in place, and again expects "failed". The fourth assertion therefore cannot tell whether the error status or the missing picture caused the failure. Code that ignored the HTTP status would still pass it.

There are gaps as well. Every body holds a single friend, so nothing checks that several friends all reach the answer or that the server's order is kept. Nothing checks what an empty data array gives, and nothing checks a list where only one of several friends lacks a picture. The handler keeps only the last URI, so a call that quietly made two requests, for example a retry, would go unnoticed.

Adding these cases to the same method would make it longer and more fragile. So I want the server setup to be something any test can ask for. I will add a helper, startGraph, that takes the status and body, stores them in the existing volatile fields, starts the server and sets the URL property. It also sets the current token to tk for me, as the old test did. The server goes into a plain instance field, and an @After method stops it, nulls the field and clears the property when it was started.

That replaces the inline try/finally and keeps the guarantee the old comment described: later tests stay off the local URL. Tests that never start a server leave the field null, and the teardown does nothing for them. JUnit builds a fresh instance for each test, so the field never carries over between tests.

I considered a @Before that starts the server for every test. Most tests, though, deal with login screens, game requests or logging and never touch the Graph URL. Starting a server for them would change their surroundings for no reason. I also considered keeping one big method and resetting the fields between steps. That would still chain the cases and would leave the first failure hiding the rest. Small tests with a shared helper fit the way the file already splits login, token and game-request behaviour.

The handler will also count requests in a volatile int next to uri. The handler runs only on the server's dispatcher thread, so the increment has a single writer, and volatile makes the count visible to the test thread, just like the other fields. The field comment will mention the counter.

The friend JSON literals now appear in several tests, so I will pull them into constants. FRIEND_A is the raw Graph form of friend 1 named A with picture URL http://p/1, and ANSWER_A is its reduced form with escaped slashes, exactly as the old assertions spelled it. FRIEND_B and ANSWER_B follow the same pattern for friend 2 named B with http://p/2. NO_PICTURE is the old picture-less friend with id 2 and name B.

The rewritten friendListsFromGraphApi keeps its name and all the assertions of its first two calls. That covers both answers for the one-friend body, the query /me/friends?fields=id%2Cname%2Cpicture&limit=5&access_token=tk for getInvitableFriendsInGame(5, 9), and the invitable_friends query with limit 3 for tegElbativniDneirf(3, 10). It adds a check that the two calls together made exactly two requests.

A new test serves B before A and expects both calls to answer ANSWER_B followed by ANSWER_A. Under the present lines no body has two friends, so this order is never looked at. Another test serves an empty data array. I expect "[]" from both calls there, because no friend means no friend lacks a picture, and the reduced list of nothing is an empty array rather than a failure. If the class treats an empty list as failed, this test exposes it, and that is a decision worth making on purpose.

The picture rule gets its own test, which keeps the old tegElbativniDneirf(3, 11) case with the lone picture-less friend and the existing comment's claim that such a friend fails the whole answer. It then serves FRIEND_A followed by NO_PICTURE to getInvitableFriendsInGame and expects "failed". One bad entry sinks the list even when a good one comes first, which matches that same comment.

The server-error test is the real sharpening. It starts the server with status 500 and a body holding only FRIEND_A, which would reduce to a valid one-element array under status 200. Both getInvitableFriendsInGame(5, 12) and tegElbativniDneirf(3, 20) must answer "failed". Under the present lines the same 500 call sees the NO_PICTURE body and would fail for the picture reason alone. Under the new lines only the status can cause the failure.

Callback ids 9 to 12 keep their old roles. The new calls use 15 to 20, which no other test in the file uses, so answer never matches an id from another case. The first argument stays 5 for getInvitableFriendsInGame and 3 for tegElbativniDneirf, as the old calls passed, so the limit in the query is unchanged. The file header says the Graph URL property points at a local server. I will extend it to say that tests start that server themselves and that it is stopped after each test. The helper carries over the comment about port 0, and the teardown carries over the comment about keeping later tests off the local URL. No check is dropped or loosened: every assertion from the old method survives, and the 500 case now asks for more than before.

@@ -2,8 +2,9 @@
  * Checks EgdirbFB's login, token, friend-list, game request, purchase logging and SDK re-init
  * calls from the launched activity, reading each answer from the Lua call for its callback id.
  * Login and game request screens are answered through the shadow activity by request code, and
- * friend lists are served by a local HTTP server that the Graph URL property points at. Each test
- * starts with no current access token.
+ * friend lists are served by a local HTTP server that the Graph URL property points at; tests that
+ * need it start it themselves and it is stopped after each test. Each test starts with no current
+ * access token.
  */
 package com.of.susun.fb;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,18 +40,41 @@
 
     /**
      * Shared with the HTTP server's handler thread: the test sets status and body before each call
-     * and the handler records the last request URI; volatile makes each write visible across the
-     * two threads.
+     * and the handler records the last request URI and counts requests; volatile makes each write
+     * visible across the two threads.
      */
     private volatile String uri;
     private volatile int status;
     private volatile String body;
+    private volatile int requests;
+
+    /** The local Graph server, started by tests that need it and stopped after each test. */
+    private HttpServer server;
+
+    /** Friends as the Graph API returns them, each with the answer it is reduced to. */
+    private static final String FRIEND_A =
+            "{\"id\":\"1\",\"name\":\"A\",\"picture\":{\"data\":{\"url\":\"http://p/1\"}}}";
+    private static final String ANSWER_A = "{\"id\":\"1\",\"name\":\"A\",\"url\":\"http:\\/\\/p\\/1\"}";
+    private static final String FRIEND_B =
+            "{\"id\":\"2\",\"name\":\"B\",\"picture\":{\"data\":{\"url\":\"http://p/2\"}}}";
+    private static final String ANSWER_B = "{\"id\":\"2\",\"name\":\"B\",\"url\":\"http:\\/\\/p\\/2\"}";
+    private static final String NO_PICTURE = "{\"id\":\"2\",\"name\":\"B\"}";
 
     @Before
     public void signOut() {
         // Clearing the token makes every test start logged out, so calls that need a token open
         // the login screen.
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    @After
+    public void stopGraphServer() {
+        // Stopping the server and clearing the property keeps later tests off the local URL.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            System.clearProperty(GraphRequest.GRAPH_URL_PROPERTY);
+        }
     }
 
     /**
@@ -79,6 +104,28 @@
         return awaitLua(prefix).substring(prefix.length());
     }
 
+    /**
+     * Starts the local Graph server answering with status and body, points the Graph URL at it and
+     * sets the current token tk for user me.
+     */
+    private void startGraph(int status, String body) throws Exception {
+        this.status = status;
+        this.body = body;
+        // Port 0 lets the system pick a free loopback port, which is then put into the Graph URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests++;
+            uri = exchange.getRequestURI().toString();
+            byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(this.status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(GraphRequest.GRAPH_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        AccessToken.setCurrentAccessToken(new AccessToken("tk", "me"));
+    }
+
     @Test
     public void loginAnswersTokenCancelAndError() {
         EgdirbFB.nigol(1);
@@ -126,46 +173,63 @@
 
     @Test
     public void friendListsFromGraphApi() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is then put into the Graph URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            uri = exchange.getRequestURI().toString();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(GraphRequest.GRAPH_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            AccessToken.setCurrentAccessToken(new AccessToken("tk", "me"));
-            status = 200;
-            body = "{\"data\":[{\"id\":\"1\",\"name\":\"A\",\"picture\":{\"data\":{\"url\":\"http://p/1\"}}}]}";
-            EgdirbFB.getInvitableFriendsInGame(5, 9);
-            // Each friend is reduced to id, name and the URL nested in picture.data.url.
-            assertEquals("[{\"id\":\"1\",\"name\":\"A\",\"url\":\"http:\\/\\/p\\/1\"}]", answer(9));
-            // The request asks for the current user's friends with fields id, name and picture,
-            // the comma encoded as %2C, the limit from the first argument, and the token tk.
-            assertEquals("/me/friends?fields=id%2Cname%2Cpicture&limit=5&access_token=tk", uri);
-
-            // tegElbativniDneirf queries invitable_friends instead of friends, here with limit 3.
-            EgdirbFB.tegElbativniDneirf(3, 10);
-            assertEquals("[{\"id\":\"1\",\"name\":\"A\",\"url\":\"http:\\/\\/p\\/1\"}]", answer(10));
-            assertEquals("/me/invitable_friends?fields=id%2Cname%2Cpicture&limit=3&access_token=tk", uri);
-
-            body = "{\"data\":[{\"id\":\"2\",\"name\":\"B\"}]}";
-            // A friend without a picture makes the whole answer failed, as does an HTTP 500 below.
-            EgdirbFB.tegElbativniDneirf(3, 11);
-            assertEquals("failed", answer(11));
-
-            status = 500;
-            EgdirbFB.getInvitableFriendsInGame(5, 12);
-            assertEquals("failed", answer(12));
-        } finally {
-            // Stopping the server and clearing the property keeps later tests off the local URL.
-            server.stop(0);
-            System.clearProperty(GraphRequest.GRAPH_URL_PROPERTY);
-        }
+        startGraph(200, "{\"data\":[" + FRIEND_A + "]}");
+        EgdirbFB.getInvitableFriendsInGame(5, 9);
+        // Each friend is reduced to id, name and the URL nested in picture.data.url.
+        assertEquals("[" + ANSWER_A + "]", answer(9));
+        // The request asks for the current user's friends with fields id, name and picture,
+        // the comma encoded as %2C, the limit from the first argument, and the token tk.
+        assertEquals("/me/friends?fields=id%2Cname%2Cpicture&limit=5&access_token=tk", uri);
+
+        // tegElbativniDneirf queries invitable_friends instead of friends, here with limit 3.
+        EgdirbFB.tegElbativniDneirf(3, 10);
+        assertEquals("[" + ANSWER_A + "]", answer(10));
+        assertEquals("/me/invitable_friends?fields=id%2Cname%2Cpicture&limit=3&access_token=tk", uri);
+        // Each call makes exactly one Graph request.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void friendListsKeepEveryFriendInServerOrder() throws Exception {
+        // B comes before A in the response and must stay before A in the answer.
+        startGraph(200, "{\"data\":[" + FRIEND_B + "," + FRIEND_A + "]}");
+        EgdirbFB.getInvitableFriendsInGame(5, 15);
+        assertEquals("[" + ANSWER_B + "," + ANSWER_A + "]", answer(15));
+        EgdirbFB.tegElbativniDneirf(3, 16);
+        assertEquals("[" + ANSWER_B + "," + ANSWER_A + "]", answer(16));
+    }
+
+    @Test
+    public void emptyFriendListsAnswerEmptyArray() throws Exception {
+        // No friends at all is a successful, empty answer rather than failed.
+        startGraph(200, "{\"data\":[]}");
+        EgdirbFB.getInvitableFriendsInGame(5, 17);
+        assertEquals("[]", answer(17));
+        EgdirbFB.tegElbativniDneirf(3, 18);
+        assertEquals("[]", answer(18));
+    }
+
+    @Test
+    public void friendWithoutPictureFailsTheWholeList() throws Exception {
+        // A friend without a picture makes the whole answer failed, alone or after one with a
+        // picture.
+        startGraph(200, "{\"data\":[" + NO_PICTURE + "]}");
+        EgdirbFB.tegElbativniDneirf(3, 11);
+        assertEquals("failed", answer(11));
+
+        body = "{\"data\":[" + FRIEND_A + "," + NO_PICTURE + "]}";
+        EgdirbFB.getInvitableFriendsInGame(5, 19);
+        assertEquals("failed", answer(19));
+    }
+
+    @Test
+    public void serverErrorFailsEvenWithValidBody() throws Exception {
+        // An HTTP 500 is answered failed although the same body under 200 gives a valid list.
+        startGraph(500, "{\"data\":[" + FRIEND_A + "]}");
+        EgdirbFB.getInvitableFriendsInGame(5, 12);
+        assertEquals("failed", answer(12));
+        EgdirbFB.tegElbativniDneirf(3, 20);
+        assertEquals("failed", answer(20));
     }
 
     @Test
